The FPV rig knows each prop hub's position and the prop disc radius, but nothing tells whether neighbouring props leave room between their tips. Builds with large props on small frames need a plan-view tip-gap figure, negative when discs overlap, so reports and checks can flag them.

Today `FpvRig` holds the hub positions per motor slot in `hubsMm` and the disc radius in `radiusMm`. `discCenterMm` and the getters expose them one at a time. Anyone who wants to know whether the props of a build clear each other has to fetch every hub, pair them up and subtract the diameter themselves. That is exactly the kind of geometry this class exists to answer. The footprint code probably already combines hubs and radius in a similar way for a different purpose, which shows the pieces are there but the answer is not.

I want two small accessors. The first gives the gap for one pair of slots: the hub-to-hub distance in the x/z plane minus twice `radiusMm`. The second gives the smallest such gap over all slot pairs. I measure in plan view and ignore y on purpose. The hubs of a normal frame sit at one mount height, and a vertical offset between explicit arms would need a real 3D disc-intersection test, which is more than a clearance figure should claim. The Javadoc says the height is not considered. I prefer a signed gap over a boolean overlap flag because a report can show the margin, and the sign still answers the yes/no question.

Edge cases: passing the same slot twice gives −2·radius, because the distance is zero. The minimum therefore only walks pairs with b > a. Slots outside 0 to 3 throw from the array index, the same as `hubMm`. Nothing that exists today changes. The constructor, the cache and all getters keep their behaviour, so current callers are unaffected.

Example: take a built-in 220 mm X frame without explicit arms and with a 127 mm prop. `definitionMotors` puts hubs at ±s with s ≈ 77.78 mm. Slots 0 and 1 are then about 155.56 mm apart, giving a gap of 155.56 − 127 ≈ 28.56 mm. The diagonal pair 0 and 3 is 220 mm apart, giving 93 mm. So the smallest gap is about 28.56 mm. With the same frame and a prop of 160 mm, the adjacent gap becomes about −4.44 mm and marks overlapping discs. A test should pin these values down, with the float rounding of s as tolerance, and check that the smallest gap equals the adjacent pair.

@@ -278,6 +278,17 @@
         return new double[] { hub[0], hub[1] + discLiftMm, hub[2] };
     }
 
+    /**
+     * Freier Abstand der Propellerspitzen zweier Motorplätze in der Draufsicht, in mm:
+     * Nabenabstand in x/z minus zwei Scheibenradien. Negativ, wenn sich die Scheiben
+     * überlappen. Die Höhe der Naben bleibt unberücksichtigt.
+     */
+    public double tipGapMm(int slotA, int slotB) {
+        double[] a = hubsMm[slotA];
+        double[] b = hubsMm[slotB];
+        return Math.hypot(a[0] - b[0], a[2] - b[2]) - 2d * radiusMm;
+    }
+
     public double discLiftMm() {
         return discLiftMm;
     }
@@ -293,4 +304,15 @@
     public double horizontalFovDeg() {
         return horizontalFovDeg;
     }
+
+    /** Kleinster {@link #tipGapMm(int, int)} über alle Paare verschiedener Motorplätze. */
+    public double minTipGapMm() {
+        double min = Double.POSITIVE_INFINITY;
+        for (int a = 0; a < SLOTS; a++) {
+            for (int b = a + 1; b < SLOTS; b++) {
+                min = Math.min(min, tipGapMm(a, b));
+            }
+        }
+        return min;
+    }
 }
